The hover message under an item's tooltip header wraps badly. The wrap counts "§" formatting codes as if they were visible letters, so lines that contain them break too early. A colour or style set at the start of the message applies only to the first wrapped line, and every later line falls back to the default grey italic. Words are split only on single spaces, so double spaces, tabs or line breaks from the server end up inside the drawn lines. The message should wrap by what the player actually sees and keep its formatting on every line.

makeMultiline turns the server-provided message into tooltip lines. It takes the component's plain string and splits it on a single space, a known gap marked by the FIXME. It then greedily packs words into lines of at most maxWidth characters. Each finished line is wrapped in a new literal component with "§o§7" in front. The width test uses line.length() and w.length(), which are raw string lengths.

This causes three visible problems. First, a section sign and its code letter add two to the width even though they draw nothing. A message that starts with a colour code therefore wraps a couple of characters early. Second, each emitted line is its own literal component that starts from "§o§7". A colour set by a code in the first line, for example "§c", stops at that line's end, and the continuation lines come out grey italic. Third, splitting on " " turns a double space into an empty word. That word is appended with a separator, so the double space stays and still counts toward the width. A newline or tab never splits at all, so it lands inside a single literal line.

I keep the greedy algorithm and the documented behaviour: the "aa bbb cc" example with width 6 and the rule that an overlong word gets its own unsplit line. I change only what is measured and what is carried. Splitting on "\\s+" after the existing trim handles any run of whitespace, including the newline and tab cases. A small visibleLength helper counts characters but skips a '§' together with the character after it. A lone trailing '§' still counts as one. The wrap test compares visible widths, and it fires only when the current line has visible content. That way a line holding nothing but a code never triggers an empty break.

For carrying formatting, I considered building real styled components instead of § strings. The file works entirely with § literals, though, and the "§o§7" prefix already depends on them. Staying with strings keeps one style throughout. A second helper, activeFormatting, scans text and returns the codes still in effect at its end. A colour code replaces everything gathered so far, "§r" clears it, and k through o are appended once each. When a line is emitted, its prefix is "§o§7" plus the carried codes. Afterwards, carried becomes the formatting active at the end of carried plus that line, and the next line starts with it. The first line has an empty carried string, so its prefix is exactly what it is today. A colour code placed after the "§o§7" prefix overrides it, just as the message's own leading code does on the first line now.

Example with the width of 20 used by onTooltipEvent and the message "§cThis item is banned on this server". Today "§cThis item is" measures 14, adding "banned" makes 21, so it breaks. The lines are "§cThis item is", "banned on this" and "server", and only the first is red. With the new logic, "§cThis item is" is 12 visible characters and adding "banned" gives 19, which fits. Adding "on" gives 22, so the break comes there. The output is "§o§7§cThis item is banned" and then "§o§7§con this server", both red.

A second example is "Banned  item" with two spaces. Today the split yields "Banned", "" and "item", and the drawn line keeps the double space. Now the split yields "Banned" and "item", which join into "Banned item". The paragraph builder still collects lines as before, without the carried prefix, since it only ever saw the raw line text.

Edge cases: a word that is only a code, such as a standalone "§l", has width zero. It joins the current line without forcing a break, and later lines carry it. An empty message after trimming splits into a single empty word, so nothing is emitted, as today. The javadoc has to say that widths ignore formatting codes, that any whitespace separates words, and that active codes carry over. I remove the FIXME because it is resolved. The callers in onTooltipEvent and the sync path stay the same.

A test should pin down four things. The red example above should give two lines with the expected prefixes. The "aa bbb cc" width-6 case should be unchanged. Double spaces and newlines should collapse to single separators. A "§r" mid-message should stop the carry.

@@ -66,27 +66,68 @@
     }
 
     /**
-     * Greedy word wrap by character count: with maxWidth 6, "aa bbb cc" gives "aa bbb" (2+1+3=6,
-     * not over) then "cc" (6+1+2=9 exceeds 6). A word longer than maxWidth goes on its own line
-     * unsplit.
+     * Greedy word wrap by visible character count: with maxWidth 6, "aa bbb cc" gives "aa bbb"
+     * (2+1+3=6, not over) then "cc" (6+1+2=9 exceeds 6). A word longer than maxWidth goes on its
+     * own line unsplit. Words are separated by any run of whitespace, "§x" formatting codes don't
+     * count towards the width, and codes still active at the end of a line are repeated at the
+     * start of the next one.
      */
     private static ArrayList<Component> makeMultiline(Component component, int maxWidth) {
-        String[] words = component.getString().trim().split(" "); //FIXME: this should work with any whitespace (should use regex maybe?)
+        String[] words = component.getString().trim().split("\\s+");
         ArrayList<Component> ret = new ArrayList<>();
         StringBuilder paragraph = new StringBuilder();
         StringBuilder line = new StringBuilder();
+        String carried = ""; // formatting codes still active at the end of the previous line
         for (String w : words) {
-            if (line.length() > 0 && line.length() + w.length() + 1 > maxWidth) {
+            int width = visibleLength(line);
+            if (width > 0 && width + visibleLength(w) + 1 > maxWidth) {
                 if (paragraph.length() > 0) paragraph.append(System.lineSeparator());
                 paragraph.append(line);
-                ret.add(Component.m_237113_("§o§7" + line)); // formats the words stored in line temporarily to a new line
+                ret.add(Component.m_237113_("§o§7" + carried + line)); // formats the words stored in line temporarily to a new line
+                carried = activeFormatting(carried + line);
                 line.setLength(0); // sets "line" temporary variable to nothing so we can repurpose the variable
             }
             if (line.length() > 0) line.append(' ');
             line.append(w); // appends w to the the variable line, so it can be repurposed
         }
-        if (line.length() > 0) ret.add(Component.m_237113_("§o§7" + line));
+        if (line.length() > 0) ret.add(Component.m_237113_("§o§7" + carried + line));
         return ret;
+    }
+
+    /**
+     * Number of characters that are actually drawn: a '§' and the code character after it count as nothing.
+     */
+    private static int visibleLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Formatting codes in effect at the end of text: a colour code replaces everything before it,
+     * "§r" clears it, and style codes (k to o) add up.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                codes.setLength(0);
+                codes.append('§').append(code);
+            } else if (code == 'r') {
+                codes.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0 && codes.indexOf("§" + code) < 0) {
+                codes.append('§').append(code);
+            }
+        }
+        return codes.toString();
     }
 
     /**
